The tests only check that the statement's local working copy is closed after one good upload. Nothing checks this after a failed or skipped upload, after the duplicate-check uploads, or for the receipt copy that genReceiptOfdParseResult writes. A handle left open on any of these paths leaks one descriptor per call. On a long-running server, repeated imports would slowly exhaust descriptors, and the current tests would never notice. The suite should show that every path leaves both local copies closed, including across many repeated calls.

Today the only leak check is the single openHandles() call in uploadAndGenResultStoresAndReadsTheStatement. It sits right after the first good upload. openHandles lists /proc/self/fd, resolves each symbolic link, and counts those whose target contains NAME. That covers exactly one path through uploadAndGenResult: a valid statement whose account and currency exist. Several other paths reach the helper in this file. There is the duplicate check against bei_elecstatement rows, the validation failure with unknown account and currency, the empty-field failure, the statement with no detail rows, and bytes that are not a zip at all. Each is exercised, but none is followed by a handle check.

The receipt side is worse. genReceiptOfdParseResult is given RECEIPT as its local file name, and cleanUp deletes Paths.get(RECEIPT) after every test. That shows the helper writes a local copy under that name. Yet openHandles hard-codes NAME, so there is no way to ask about the receipt copy at all.

The error paths are exactly where a leak is most likely. The usual mistake is a stream opened before parsing and closed only on the happy path, so an exception from the zip reader or a validation early-return skips the close. The first test proves only that the success path closes. A single leaked descriptor per failed import would not break any current assertion. It would only show up once many imports had run, which is why I also want repetition.

My first decision is to make openHandles take the file name to look for. Then one helper serves both NAME and RECEIPT, and I avoid a copy of the /proc walk. The two names, ofdtest-statement.ofd and ofdtest-receipt.ofd, do not contain each other, so the substring match on the link target cannot count one copy as the other. The existing call becomes openHandles(NAME) with its message unchanged. I update the doc comment and the inline comment to speak of the named local copy. I also update the file header, because it now claims only that "the local copy" is closed, and the new tests cover both copies and the failure and repeat paths.

I considered reading the descriptor count only once, at the end of each test. That would miss nothing at the moment of checking, but it makes a failure hard to place. So I add a check right after each distinct path inside the existing tests. These go after the duplicate-check upload that ends the first test, and after each of the two failing uploads in unknownAccountOrCurrencyAndMissingFieldsFail. In skippedFilesAreListedWithTheirFailure they go after the no-records skip and after the not-a-zip skip. In the receipt tests they go after the good read and after the broken stored file. Each check only adds an assertion, and no existing expectation changes.

I deliberately assert only that the handles are closed, not that the local file is gone. The first test asserts removal for the good upload. But cleanUp exists precisely because a failed test might leave a copy behind, and I do not want to pin down removal behaviour the tests have never stated for the error paths. Closing is the property that protects the process; removal is a separate concern.

For the ../ case in the skipped-file test, I leave things as they are. That upload is refused before anything is stored, and the existing Files.walk count already proves nothing was written.

genReceiptOfdParseResultErrors is declared without throws IOException today. openHandles throws IOException, so the signature has to gain that clause. That is the only reason for the change.

Repetition needs its own tests. One closed-handle check after a single call shows that call closed its copy, but a loop makes a slow leak impossible to miss and mirrors how the helper is actually driven: one call per file in an import batch. I add a REPEATS constant of 20 next to the file-name constants, so both loops share the count and it can be tuned in one place.

The statement loop runs three uploads per round, each into a fresh bean. The first is a good statement for a saved account 6222001 and currency CNY, expected to return "" with status S. The second uses unknown account 6222009 with the known CNY, expected to return "" with status F. The third is "not a zip", expected to return "continue" with status F. Every expectation there is one the earlier tests already establish for the same inputs.

At the end the loop asserts openHandles(NAME) is 0 and that results holds exactly REPEATS entries. Only skipped files are listed, one per round; the validation failure is left to the caller, as the second test already states. As a concrete example, after 20 rounds the present code would never be asked about descriptors at all. With the new test, 20 rounds give a results size of 20 and a handle count of 0. A helper that leaked on the not-a-zip path would show a count of 20 instead.

The receipt loop needs a stored receipt. The receipt XML is currently built inline in genReceiptOfdParseResultReadsTheStoredReceipt from a long list of tag and value pairs. Rather than duplicate that list, I move it into a receipt() helper beside statement(), keeping the comment about IdentificationOfCreditOrDebit with it. The existing test then calls receipt(), and its field-by-field assertion is unchanged.

The receipt loop stores the good receipt at /t1/receipt/r.ofd and the "not a zip" bytes at a separate /t1/receipt/b.ofd. It then reads good, broken and missing paths in turn. For each it repeats the expectations the earlier tests already give: an empty errorInfo and trade number R-7 for the good one, a non-empty errorInfo and no detail for the broken one, and null for both on the missing path. Finally it asserts openHandles(RECEIPT) is 0.

Storing the broken file under its own path matters. It keeps the good receipt readable throughout the loop, whereas the error test overwrites r.ofd.

One edge remains. openHandles depends on /proc, so on a platform without it the new checks fail with an I/O error, just as the existing one does. I keep that behaviour rather than turning it into a skip, because a skip would quietly weaken the existing leak check.

@@ -4,8 +4,9 @@
  * fills a DealResultBean with status, account, currency, period and JSON. When it returns
  * "continue" for a skipped file, it also lists that bean in the shared results list.
  * genReceiptOfdParseResult reads a stored receipt back into a ReceiptInfoBean. The statement
- * builder and the zip and xml helpers make the inputs, and openHandles checks that the local copy
- * written in the working directory is closed.
+ * builder and the zip and xml helpers make the inputs, and openHandles checks that the local copies
+ * written in the working directory, the statement's and the receipt's, are closed again after
+ * failed, skipped and repeated calls as well as after a good one.
  */
 package kd.tmc.bei.common.helper;
 
@@ -53,6 +54,11 @@
      */
     private static final String NAME = "ofdtest-statement.ofd";
     private static final String RECEIPT = "ofdtest-receipt.ofd";
+    /**
+     * How many rounds the repeat tests run; a handle leaked once per call would add up to this many
+     * open handles by the end.
+     */
+    private static final int REPEATS = 20;
 
     @TempDir
     Path root;
@@ -112,6 +118,17 @@
         return zip("Doc_0/Document.xml", "<Document/>", "Doc_0/Attachs/statement.xml", s.append("</bkrs:Statement>").toString());
     }
 
+    /** A receipt zip whose XML holds one value for each field the receipt parse reads. */
+    private static byte[] receipt() throws IOException {
+        // xml builds the receipt from tag and value pairs; IdentificationOfCreditOrDebit 1 is
+        // expected to come out as trade type "in".
+        return zip("Doc_0/Attachs/receipt.xml", xml("DateOfBookkeeping", "2024-03-05", "AccountNameOfPayee", "Payee Ltd",
+                "AccountNameOfPayer", "Payer Ltd", "AccountNumberOfPayee", "622201", "AccountNumberOfPayer", "622202",
+                "OpeningBankOfPayee", "Bank A", "OpeningBankOfPayer", "Bank B", "TransactionAmountInFigures", "1234.56",
+                "Currency", "CNY", "IdentificationOfCreditOrDebit", "1", "JournalAccountOfBookkeeping", "J-9",
+                "NumberOfBankElectronicReceipt", "R-7", "Usage", "rent"));
+    }
+
     /**
      * Returns the helper's control word: an empty string when the file was handled, and "continue"
      * when it was skipped and listed.
@@ -120,14 +137,17 @@
         return OfdFileParseHelper.uploadAndGenResult(new ByteArrayInputStream(zip), fileName, results, bean);
     }
 
-    /** How many file handles of this process are open on the local copy (read off /proc on Linux). */
-    private static long openHandles() throws IOException {
+    /**
+     * How many file handles of this process are open on the local copy with the given name (read
+     * off /proc on Linux); NAME is the statement's copy and RECEIPT the receipt's.
+     */
+    private static long openHandles(String name) throws IOException {
         // Each entry in /proc/self/fd is a symbolic link to an open file, and only links whose
-        // target contains NAME are counted; this works only where /proc exists.
+        // target contains name are counted; this works only where /proc exists.
         try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
             return handles.filter(handle -> {
                 try {
-                    return Files.readSymbolicLink(handle).toString().contains(NAME);
+                    return Files.readSymbolicLink(handle).toString().contains(name);
                 } catch (IOException e) {
                     return false;
                 }
@@ -150,7 +170,7 @@
         assertEquals("/t1/a1/" + day + "/statement/" + NAME, bean.getFileURL());
         assertArrayEquals(zip, Files.readAllBytes(root.resolve("t1/a1/" + day + "/statement/" + NAME)));
         assertFalse(Files.exists(Paths.get(NAME)), "the local copy is removed");
-        assertEquals(0, openHandles(), "the local copy is closed");
+        assertEquals(0, openHandles(NAME), "the local copy is closed");
         assertEquals("S", bean.getStatus());
         assertEquals("S", bean.getPreStatus());
         assertNull(bean.getPreValidate());
@@ -180,6 +200,8 @@
         upload(zip, NAME);
         assertEquals("S", bean.getStatus());
         assertEquals("校验不通过，存在重复数据，如果继续导入将进行覆盖更新。", bean.getPreValidate());
+        // The duplicate checks read the statement again, and must close the local copy as well.
+        assertEquals(0, openHandles(NAME), "the local copy is closed after the duplicate checks");
     }
 
     @Test
@@ -194,6 +216,8 @@
         assertEquals("未检验", bean.getPreValidate());
         assertEquals("S", bean.getPreStatus());
         assertNull(bean.getJson());
+        // A statement that fails validation has still been read, so its local copy must be closed.
+        assertEquals(0, openHandles(NAME), "the local copy is closed after a failed validation");
 
         bean = new DealResultBean();
         // The null account and month leave their elements out and the currency is empty; the three
@@ -202,6 +226,7 @@
         assertEquals("F", bean.getStatus());
         assertEquals(List.of("账户为空。币种为空。所属期间为空。"), bean.getFailureReasons());
         assertNull(bean.getAccno());
+        assertEquals(0, openHandles(NAME), "the local copy is closed after empty fields");
         // these failures are left to the caller to list
         assertTrue(results.isEmpty());
     }
@@ -223,6 +248,7 @@
         assertEquals("continue", upload(statement("6222001", "CNY", "2024", "03"), NAME));
         assertEquals("F", empty.getStatus());
         assertEquals(List.of("未成功解析：无对账单记录。"), empty.getFailureReasons());
+        assertEquals(0, openHandles(NAME), "the local copy is closed after a statement without records");
 
         DealResultBean broken = bean = new DealResultBean();
         // Bytes that are not a zip are skipped as well; only the shared prefix of the reason is
@@ -230,6 +256,8 @@
         assertEquals("continue", upload("not a zip".getBytes(), NAME));
         assertEquals("F", broken.getStatus());
         assertTrue(broken.getFailureReasons().get(0).startsWith("未成功解析："), broken.getFailureReasons().toString());
+        // The parse error must not leave the local copy open either.
+        assertEquals(0, openHandles(NAME), "the local copy is closed after a parse error");
 
         // All three skipped files were listed; the last two entries are the very bean objects that
         // were passed in, and each carries the given file name.
@@ -240,13 +268,7 @@
 
     @Test
     void genReceiptOfdParseResultReadsTheStoredReceipt() throws IOException {
-        // xml builds the receipt from tag and value pairs; IdentificationOfCreditOrDebit 1 is
-        // expected to come out as trade type "in".
-        byte[] zip = zip("Doc_0/Attachs/receipt.xml", xml("DateOfBookkeeping", "2024-03-05", "AccountNameOfPayee", "Payee Ltd",
-                "AccountNameOfPayer", "Payer Ltd", "AccountNumberOfPayee", "622201", "AccountNumberOfPayer", "622202",
-                "OpeningBankOfPayee", "Bank A", "OpeningBankOfPayer", "Bank B", "TransactionAmountInFigures", "1234.56",
-                "Currency", "CNY", "IdentificationOfCreditOrDebit", "1", "JournalAccountOfBookkeeping", "J-9",
-                "NumberOfBankElectronicReceipt", "R-7", "Usage", "rent"));
+        byte[] zip = receipt();
         // The receipt is stored in the attachment service first, under the path
         // genReceiptOfdParseResult is then given; RECEIPT is only the local file name.
         FileServiceFactory.getAttachmentFileService().upload(new FileItem("r.ofd", "/t1/receipt/r.ofd", new ByteArrayInputStream(zip)));
@@ -260,10 +282,11 @@
                 List.of(d.getFtradeDate(), d.getFpayeeName(), d.getFpaymentName(), d.getFpayeeAccount(), d.getFpaymentAccount(),
                         d.getFpayeeBank(), d.getFpaymentBank(), d.getFamount(), d.getFcurrency(), d.getFtradeType(),
                         d.getFtradeId(), d.getFtradeNumber(), d.getFabstract()));
-    }
-
-    @Test
-    void genReceiptOfdParseResultErrors() {
+        assertEquals(0, openHandles(RECEIPT), "the receipt's local copy is closed");
+    }
+
+    @Test
+    void genReceiptOfdParseResultErrors() throws IOException {
         // An invalid local name is reported in errorInfo as the bare exception message.
         assertEquals("Invalid file name: ../" + RECEIPT, OfdFileParseHelper.genReceiptOfdParseResult("/t1/receipt/r.ofd", "../" + RECEIPT).getErrorInfo());
 
@@ -277,5 +300,52 @@
         ReceiptInfoBean broken = OfdFileParseHelper.genReceiptOfdParseResult("/t1/receipt/r.ofd", RECEIPT);
         assertFalse(broken.getErrorInfo().isEmpty());
         assertNull(broken.getRecongnizeDetail());
+        assertEquals(0, openHandles(RECEIPT), "the receipt's local copy is closed after a parse error");
+    }
+
+    @Test
+    void repeatedUploadsLeaveNoLocalCopyOpen() throws IOException {
+        TestHost.save(TestHost.row("bd_accountbanks", "bankaccountnumber", "6222001"));
+        TestHost.save(TestHost.row("bd_currency", "number", "CNY"));
+        byte[] good = statement("6222001", "CNY", "2024", "03", "2024-03-01", "100.00");
+        byte[] unknown = statement("6222009", "CNY", "2024", "03", "2024-03-01", "100.00");
+        byte[] broken = "not a zip".getBytes();
+        // Each round runs a stored, a failed and a skipped upload, each with a fresh bean, so a
+        // handle left open by any one of these paths would add up over the rounds.
+        for (int i = 0; i < REPEATS; i++) {
+            bean = new DealResultBean();
+            assertEquals("", upload(good, NAME));
+            assertEquals("S", bean.getStatus());
+            bean = new DealResultBean();
+            assertEquals("", upload(unknown, NAME));
+            assertEquals("F", bean.getStatus());
+            bean = new DealResultBean();
+            assertEquals("continue", upload(broken, NAME));
+            assertEquals("F", bean.getStatus());
+        }
+        assertEquals(0, openHandles(NAME), "no local copy is left open after repeated uploads");
+        // Only the skipped uploads are listed, one per round; failed validations are not.
+        assertEquals(REPEATS, results.size());
+    }
+
+    @Test
+    void repeatedReceiptReadsLeaveNoLocalCopyOpen() throws IOException {
+        // The broken receipt gets its own path so that the good one stays readable in every round.
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem("r.ofd", "/t1/receipt/r.ofd", new ByteArrayInputStream(receipt())));
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem("b.ofd", "/t1/receipt/b.ofd", new ByteArrayInputStream("not a zip".getBytes())));
+        // Good, broken and missing receipts are read in turn, each round giving the same results as
+        // the single reads in the tests above.
+        for (int i = 0; i < REPEATS; i++) {
+            ReceiptInfoBean good = OfdFileParseHelper.genReceiptOfdParseResult("/t1/receipt/r.ofd", RECEIPT);
+            assertEquals("", good.getErrorInfo());
+            assertEquals("R-7", good.getRecongnizeDetail().getFtradeNumber());
+            ReceiptInfoBean broken = OfdFileParseHelper.genReceiptOfdParseResult("/t1/receipt/b.ofd", RECEIPT);
+            assertFalse(broken.getErrorInfo().isEmpty());
+            assertNull(broken.getRecongnizeDetail());
+            ReceiptInfoBean missing = OfdFileParseHelper.genReceiptOfdParseResult("/t1/receipt/none.ofd", RECEIPT);
+            assertNull(missing.getErrorInfo());
+            assertNull(missing.getRecongnizeDetail());
+        }
+        assertEquals(0, openHandles(RECEIPT), "no receipt copy is left open after repeated reads");
     }
 }
